When an episode schedule query matches nothing, the converted JSON has no dependable "data" value. If the response leaves the episode list out, the conversion fails with a JSONException. If the list is there but blank, "data" comes out as that blank text and not as a list. Code reading the result needs special handling for a perfectly ordinary answer.

Let a caller ask for an empty array in "data" whenever the list is missing, blank or holds no entry. This should be opt-in: callers who do not ask for it must keep exactly today's results and exceptions, and the total count must be reported as it is now.

The conversion reads the episode list with jsonObject.get("episodeinfos"), and get throws a JSONException when the key is absent. So a response that simply omits the list when there is nothing to list is treated as a broken one. The count has already been moved to "totalcount" by then, but the exception discards that work along with everything else.

The blank case is quieter and arguably worse. An empty episodeinfos element probably reaches this code as an empty string. That is not null and not a JSONObject, so it falls through to the last else, which stores it under "data" untouched. A reader expecting an array there gets text, and its own parsing has to cope with a type that appears only when there are no results.

Take a response whose inner object is {"totalnum":"0"}. Today get throws and the caller gets no string at all. With the new option on, the result holds "totalcount":0 and "data":[]. Take {"totalnum":"0","episodeinfos":""} next. Today the result holds "totalcount":0 and "data":"", and with the option it again holds "data":[]. With the option off, both inputs behave as they do now, exception included.

I make this a choice and not a new default because CloudDVRRequestCallback returns the output of xml2json(xml) directly, so any change in shape would travel straight to whoever consumes that callback. Some of that code may already test for blank text or depend on the exception. The one-argument method therefore stays and passes false, and a second form takes emptyListAsArray. When the flag is false the emptiness check is not even evaluated, and the same get call runs as before.

For the empty case I substitute a new JSONArray for resultObject instead of adding another branch around the existing shape handling. A JSONArray is not a JSONObject, so it takes the same last else that already stores a value as it stands. The removal of "episodeinfos" that follows is harmless when the key was never there, since removing an absent key does nothing. That keeps the handling of real entries in one piece.

Emptiness is decided from the list and not from the count. Treating a total of 0 as the signal looks tempting, but a query for a page past the end could plausibly report a total of 5 and still carry no entries. The count stays in the output, so a caller who cares about a mismatch can compare the two. The check looks at two levels: the episodeinfos value itself and, when that is an object, its episodeinfo value. At either level an absent key, a JSON null or whitespace-only text counts as nothing. An object holding only other fields therefore also yields an empty array.

I deliberately do not turn every unexpected shape into an empty array. If episodeinfos holds non-blank text, say "error", the option leaves it alone and it still ends up in "data", because replacing it would hide content the server did send. An episodeinfo that is an object without fields is also not treated as blank; it remains an entry. The option says nothing about totalnum either: a missing or non-numeric count still throws from getInt before the list is looked at, which is right, since that is a malformed answer and not an empty one.

Tests should pin both forms against the same inputs. With the flag on, an absent list, a blank one and a wrapper without an entry must each give a zero-length array and an unchanged "totalcount", while a response with one episode and one with several must match the one-argument output exactly. With the flag off, the absent list must still throw JSONException and a blank value must still come through as text. A non-blank text value under the flag deserves a case too, so that nobody later widens the check by accident.

@@ -2,7 +2,8 @@
  * Converts an episode schedule query response from XML into a JSON string. XML2Json turns the XML
  * into a JSONObject, and the code keeps the object under the root element. It renames the count
  * field and moves the episode list under "data", as an array where it can. It returns the inner
- * object as a string, or null when XML2Json gives nothing back.
+ * object as a string, or null when XML2Json gives nothing back. On request, an episode list without
+ * entries comes out as an empty array.
  */
 package com.video.androidsdk.service.clouddvr;
 
@@ -16,6 +17,20 @@
 public class ParseEpisodeScheduleQueryXML {
 
     public static String xml2json(String xmlResult) throws JSONException {
+        return xml2json(xmlResult, false);
+    }
+
+    /**
+     * Converts the response like {@link #xml2json(String)}, with a choice for an episode list that
+     * has no entries.
+     *
+     * @param xmlResult        the response XML
+     * @param emptyListAsArray true to get an empty array in "data" when the list is absent, blank
+     *                         or without an entry; false to take the list as it stands, which
+     *                         throws when it is absent
+     */
+    public static String xml2json(String xmlResult, boolean emptyListAsArray)
+            throws JSONException {
         LogEx.d("ParseEpisodeScheduleQueryXML", "xmlResult:" + xmlResult);
 
         String finalJsonResult = null;
@@ -37,7 +52,9 @@
             jsonObject.put("totalcount", jsonObject.getInt("totalnum"));
             jsonObject.remove("totalnum");
 
-            Object resultObject = jsonObject.get("episodeinfos");
+            // The empty array is no JSONObject, so the last else below stores it as it is.
+            boolean emptyList = emptyListAsArray && hasNoEpisodes(jsonObject);
+            Object resultObject = emptyList ? new JSONArray() : jsonObject.get("episodeinfos");
             if(null != resultObject && resultObject instanceof JSONObject){
                 // A single object child is wrapped in a one-element array and an array child is
                 // passed on as it is, so both shapes end up as an array in "data".
@@ -55,6 +72,7 @@
             } else {
                 jsonObject.put("data", resultObject);
             }
+            // The key can be absent here when an empty array was asked for; remove ignores that.
             // Removed only after its content has been copied to "data", so the entries stay in the
             // output.
             jsonObject.remove("episodeinfos");
@@ -67,4 +85,23 @@
 
         return finalJsonResult;
     }
+
+    // True when the list is absent or blank, or is an object whose episodeinfo is absent or blank.
+    // Any other content counts as present, so it is never replaced by an empty array.
+    private static boolean hasNoEpisodes(JSONObject response) {
+        if (isAbsentOrBlank(response, "episodeinfos")) {
+            return true;
+        }
+        Object wrapper = response.opt("episodeinfos");
+        return wrapper instanceof JSONObject
+                && isAbsentOrBlank((JSONObject) wrapper, "episodeinfo");
+    }
+
+    private static boolean isAbsentOrBlank(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return true;
+        }
+        Object value = parent.opt(key);
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
 }
